When the chart series data do not line up, GetChartView fails badly. A y array shorter than its x array makes an index error escape and take down the screen. A longer one silently drops points. A mismatch should instead be reported with a clear message and handled the same way as a failure to load the data.

Today GetChartView wraps only InitData in its try block. It then calls buildDataset and buildRenderer outside it. buildDataset walks m_ChartTitles by index, takes m_xValues.get(i) and m_yValues.get(i), and loops k over xV.length while reading yV[k]. If fewer lists than titles were loaded, get(i) throws IndexOutOfBoundsException. If a y array is shorter than its x array, yV[k] throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves GetChartView and reaches the activity that builds the view. If a y array is longer, the extra values are quietly ignored and the chart is simply wrong. The existing catch already states the intended policy for runtime failures: log through MyLog.ExceptionLog and return a null view. The later steps just do not get that treatment.

I want two things. First, buildDataset should check its inputs before indexing and throw an IllegalStateException whose text says what is inconsistent: how many series are needed against how many x and y lists exist, or which series has how many x values against how many y values. Second, the try in GetChartView should cover InitData, buildDataset and buildRenderer together, so that any of these failures follows the same log-and-null path instead of escaping. I could check lengths in InitData instead. But buildDataset is where the pairing of titles, x and y is actually relied on, so the check belongs next to that use. Catching inside buildDataset would hide the problem from the caller, which is why it throws.

Take series 0 with 16 x values and 15 y values. Today that gives an uncaught ArrayIndexOutOfBoundsException at k = 15. With the change it gives IllegalStateException "Series 0 has 16 x values but 15 y values", which is logged, and GetChartView returns null. With 17 y values, the 17th point is dropped today; afterwards the same kind of error is raised. With the current hard-coded arrays, 2 titles, 2 x lists and 2 y lists of 16 each, nothing changes and the view is built as before.

The dataset and renderer locals must be declared before the try so they are still in scope for setChartSettings. The comment on the catch has to cover all three steps now, and the comment in buildDataset must mention the new check. Tests should pin down that matching data still yields a view, and that a short or long y array or a missing list yields null with the logged message.

@@ -65,18 +65,20 @@
 	
 	public View GetChartView()
 	{
+		XYMultipleSeriesDataset dataset;
+		XYMultipleSeriesRenderer renderer;
 		try 
 		{
-			// InitData declares no checked exception, so this catch only handles runtime errors,
-			// which log and return a null view.
+			// None of these steps declares a checked exception, so this catch only handles runtime
+			// errors, such as series data that do not match, which log and return a null view.
 			InitData(m_MyContext);
+			dataset = buildDataset();
+			renderer = buildRenderer();
 		} catch (Exception e) 
 		{
 			MyLog.ExceptionLog(e);
 			return null;
 		}
-		XYMultipleSeriesDataset dataset = buildDataset();
-		XYMultipleSeriesRenderer renderer = buildRenderer();
 		double MinX = GetMinXValue();
 		double MaxX = GetMaxXValue();
 		double MinY = GetMinYValue();
@@ -165,13 +167,21 @@
 	{
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// Reads list entries 0 and 1 by title index, so InitData must have added both before this
-		// runs.
+		// runs; missing lists or x and y arrays of different lengths throw IllegalStateException.
 		int length = m_ChartTitles.length;
+		if (m_xValues.size() < length || m_yValues.size() < length)
+		{
+			throw new IllegalStateException("Chart needs " + length + " series but has " + m_xValues.size() + " x lists and " + m_yValues.size() + " y lists");
+		}
 		for (int i = 0; i < length; i++) 
 		{
 			XYSeries series = new XYSeries(m_ChartTitles[i]);
 			double[] xV = m_xValues.get(i);
 			double[] yV = m_yValues.get(i);
+			if (xV.length != yV.length)
+			{
+				throw new IllegalStateException("Series " + i + " has " + xV.length + " x values but " + yV.length + " y values");
+			}
 			int seriesLength = xV.length;
 			for (int k = 0; k < seriesLength; k++) 
 			{
